Firelog reporting for a library is all or nothing: the options can only say that it is on or off. A library that produces many events has no way to ask for just a share of them. Let the options carry a percentage of events to send, from 0 to 100, rejecting anything outside that range, and let them answer whether a given event falls within that share. Options that differ in percentage must not be equal, and a reduced percentage should appear in the text form. Options created as today must keep sending everything, with the same hash and text.

The options value has one control over Firelog volume, the boolean enableFirelog. The constructor takes an event type, a library name and that boolean, and nothing in the value can express a point between sending every event and sending none. For a library with frequent events the only way to reduce traffic is to switch reporting off, which loses the signal altogether. A percentage sits naturally next to the switch, because both describe how one library reports.

I keep the boolean and add an integer beside it. Turning enableFirelog itself into a number would break isEnableFirelog, and LoggingOptionsBuilder.build passes a boolean in that position. So the three-argument constructor stays and delegates to a new four-argument one with 100. Everything the builder produces therefore continues to mean "send all when enabled". Giving the builder a way to set the percentage is a separate step; until then a caller who wants a reduced share uses the longer constructor directly.

The range needs checking where the value enters. A percentage of 250 or -5 has no sensible meaning, and silently clamping it would hide a mistake such as passing the event type in the wrong place. The new constructor throws IllegalArgumentException with the offending number in the message. Both 0 and 100 are legal: 0 sends nothing even with the switch on, and 100 is the present behaviour. The short constructor always supplies 100, so it can never trip this check.

Holding a number alone would leave each caller to invent its own comparison, with the usual risk of being off by one at the ends. I therefore put the decision in the value as shouldSendToFirelog, which takes an event key, reduces it to a bucket from 0 to 99 and compares that bucket with the percentage, after checking the switch. I prefer a key to a random draw inside the method because the class is an immutable value: the same options and the same key always give the same answer, and a test needs no seeded generator. The cost is that the caller must supply keys that are spread reasonably evenly, such as a running counter.

With a percentage of 25 and the switch on, key 110 falls in bucket 10 and is sent, while key 130 falls in bucket 30 and is not. Java's remainder keeps the sign of the dividend, so key -1 would give -1 and pass the comparison even at 0 percent. Adding 100 to a negative remainder puts it in bucket 99, which is only sent at 100 percent. Today the value can only report true for enableFirelog in all these cases, so a caller following it sends every one of them.

Equality has to take the percentage into account, otherwise two configurations with different behaviour could stand in for each other in a map or set. The present comparison accepts any LoggingOptions, and I want to keep that. A different kind of LoggingOptions has no percentage to read, so I treat it as 100, which matches what it can express. One consequence deserves care: if another subclass exists with its own equals, it probably compares only the three shared getters and would call a reduced value equal when this class does not. At 100 percent this class adds no such disagreement.

The hash follows the same rule. An object equal to another must share its hash, and a full-percentage value can still equal a LoggingOptions of another type, so mixing 100 into the result would put that agreement at risk. I return the existing result untouched at 100 and only mix in the percentage when it is lower, using the same multiplier and XOR as the other fields.

For the text, I add the percentage only when it is below 100, so existing output stays as it is. It goes before the event type, because the final call to ToStringHelper takes the event type and the closing brace, and I would rather leave that ending alone. For library "vision", enabled, at 25 percent, the text now contains "enableFirelog=true, firelogSamplePercent=25, firelogEventType=", where at 100 the middle part is absent.

Tests should pin the boundaries: percentages 0 and 100 accepted, -1 and 101 rejected; at 25, buckets 24 and 25 on opposite sides; a negative key at 0 percent never sent; and the switch off overriding any percentage. They should also check that the short constructor and the long one with 100 give equal objects with the same hash and text, and that 25 and 50 give unequal ones.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a library name, a Firelog switch and an event type. Equality, hashing
- * and the text form are all built from those three fields.
+ * Immutable value holding a library name, a Firelog switch, an event type and the percentage of
+ * events to send to Firelog. Equality, hashing and the text form are all built from those four
+ * fields, but the full percentage leaves no trace in the hash or the text.
  */
 package app.encoders;
 
@@ -11,11 +12,25 @@
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
+    public final int firelogSamplePercent;
+
+    private static final int FULL_SAMPLE_PERCENT = 100;
 
     /**
-     * Argument order differs from field order: the event type comes first.
+     * Argument order differs from field order: the event type comes first. Every event is sampled.
      */
     public MLKitLoggingOptions(int firelogEventType, String libraryName, boolean enableFirelog) {
+        this(firelogEventType, libraryName, enableFirelog, FULL_SAMPLE_PERCENT);
+    }
+
+    /**
+     * As above, but only firelogSamplePercent (0 to 100) of the events are to be sent.
+     */
+    public MLKitLoggingOptions(int firelogEventType, String libraryName, boolean enableFirelog, int firelogSamplePercent) {
+        if (firelogSamplePercent < 0 || firelogSamplePercent > FULL_SAMPLE_PERCENT) {
+            throw new IllegalArgumentException("firelogSamplePercent must be between 0 and 100, got " + firelogSamplePercent);
+        }
+        this.firelogSamplePercent = firelogSamplePercent;
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
@@ -36,6 +51,22 @@
         return this.enableFirelog;
     }
 
+    public final int getFirelogSamplePercent() {
+        return this.firelogSamplePercent;
+    }
+
+    /**
+     * Tells whether the event with this key is to be sent. The same key always gets the same
+     * answer, so keys should be evenly spread, for example a running counter.
+     */
+    public final boolean shouldSendToFirelog(int eventKey) {
+        int bucket = eventKey % FULL_SAMPLE_PERCENT;
+        if (bucket < 0) {
+            bucket += FULL_SAMPLE_PERCENT;
+        }
+        return this.enableFirelog && bucket < this.firelogSamplePercent;
+    }
+
     /**
      * Accepts any LoggingOptions and compares through its getters. A null libraryName here would
      * throw NullPointerException, which LoggingOptionsBuilder.build never passes.
@@ -47,7 +78,9 @@
         }
         if (obj instanceof LoggingOptions) {
             LoggingOptions loggingOptions = (LoggingOptions) obj;
-            if (this.libraryName.equals(loggingOptions.getLibraryName()) && this.enableFirelog == loggingOptions.isEnableFirelog() && this.firelogEventType == loggingOptions.getFirelogEventType()) {
+            // Other LoggingOptions types carry no percentage and count as sending every event.
+            int otherSamplePercent = obj instanceof MLKitLoggingOptions ? ((MLKitLoggingOptions) obj).getFirelogSamplePercent() : FULL_SAMPLE_PERCENT;
+            if (this.libraryName.equals(loggingOptions.getLibraryName()) && this.enableFirelog == loggingOptions.isEnableFirelog() && this.firelogEventType == loggingOptions.getFirelogEventType() && this.firelogSamplePercent == otherSamplePercent) {
                 return true;
             }
         }
@@ -59,7 +92,12 @@
         // true maps to 1231 and false to 1237, as in Boolean.hashCode. Each field is then mixed in
         // by XOR and multiplication by 1000003, with int overflow wrapping.
         int hashCode2 = true != this.enableFirelog ? 1237 : 1231;
-        return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ this.firelogEventType;
+        int hash = ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ this.firelogEventType;
+        // The full percentage is left out, since such a value can equal other LoggingOptions types.
+        if (this.firelogSamplePercent == FULL_SAMPLE_PERCENT) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.firelogSamplePercent;
     }
 
     @Override
@@ -71,6 +109,10 @@
         sb.append(str);
         sb.append(", enableFirelog=");
         sb.append(z);
+        if (this.firelogSamplePercent != FULL_SAMPLE_PERCENT) {
+            sb.append(", firelogSamplePercent=");
+            sb.append(this.firelogSamplePercent);
+        }
         sb.append(", firelogEventType=");
         // ToStringHelper receives the event type and the closing brace to finish the text.
         return ToStringHelper.appendAndBuild(i, "}", sb);
